The market on the city map is locked or open according to the player's level or perk at the moment the map's locations are built. A player who earns access while that map stays alive keeps seeing a locked market until the whole set of locations is built again, which looks as if the reward never arrived. The market should open on its own within about a second of the player qualifying, in the same place, size and stacking order. Code that owns the map should also be able to ask for the check immediately. A market that is already open stays open.

The market is the only location whose button can start locked. Its constructor argument is `!isMarketUnlocked()`, evaluated once while the group is being constructed, and nothing asks the question again. The comment above that line admits it: a player who reaches the required level later still sees the lock until a new group is built. So the rule itself is right, and only the moment at which it is applied is wrong.

Take a setting of 10 and a player at level 9 when the group is created. `isMarketUnlocked()` gives false, the button is built with `true` for its lock argument, and the player then reaches level 10. Under the present lines the button stays as built, however long the map lives. Under the new lines the next check gives true and an unlocked button takes its place. A player who is already at level 10 when the group is created gets an open market in both cases.

The region map view keeps this group in a field, so the group probably outlives a good deal of play. That makes a check inside the group more useful than one that depends on somebody rebuilding it. The natural hook is `act`, which the scene graph calls every frame for a group that is on a stage. I call `super.act(delta)` first, so the children have finished their own step before I touch the list of children.

Reading the level, a setting and a perk every frame would be wasteful for something that changes so rarely. I accumulate `delta` and only check once a full second has passed. With frames of 0.4 seconds, the timer reads 0.4, then 0.8, then 1.2, so the third frame performs the check and resets the timer to zero. Once the market is open, `marketLocked` is false and `act` returns straight after the super call, so most players pay nothing.

An event subscription for level changes would be the alternative to polling. I do not know that such an event exists for both the level and the perk, and it would bring subscribe and unsubscribe duties with it. A one-second timer covers both routes with the rule that already exists. For code that knows the player has just levelled up, `refreshMarketLock()` is public and does the same check at once.

For the visual change itself, I replace the button instead of altering it. The lock state is something the button receives through its constructor, and a fresh button built with `false` is exactly what a new group would show today. Whether the button also offers a way to change its lock afterwards would have to be checked, but replacement does not depend on it. A small helper, `createMarketLocation`, builds the button and attaches `Variant.MarketEvent`, so the first button and its replacement cannot drift apart. That is why the market's `setAction` call leaves the block where the other locations get theirs.

The replacement has to inherit three things. Position comes from the old button's `getX()` and `getY()`, so there is no second copy of the coordinates to maintain. Stacking order matters because `addActor` puts a child on top of its siblings. I read the old button's z-index before removing it and set it on the new one after adding it. Going through `addLocation` also gives the new button its click handling, so clicks are still ignored during a zoom.

Scale is the part that is easiest to forget. The region map view calls `setLocationsScale(1/scale)`, so at a map scale of 2 every button stands at 0.5. A new button that ignored this would appear at twice the size of its neighbours until the next call. I therefore remember the last value in `locationsScale`, starting at 1, and apply it to the replacement. The loop over `mapLocations` keeps working as it does now, and the old button leaves that array so it is no longer rescaled for nothing.

I keep this one-way. A market that is open stays open for the life of the group, as it does now, even if the perk were to disappear. Locking a location under a player who can see it open is a different decision, and the gap I am closing is only about access that has been earned. It also gives the timer a clear end.

There are some edges. If the market button has been taken out of the group, for example because the children were cleared, its parent is no longer this group, and the refresh returns without putting a market back on an emptied map. If the player is holding a finger on the locked button when it is swapped, that press is probably lost, which is harmless. The check also relies on `getUser()` returning a player, as construction does; because it now runs later too, it is worth checking that the map stops acting before a player is signed out.

The comments need to follow. The class description should say that the market opens later, the note about the state being read once stops being true, and the description of `mapLocations` should speak of the buttons currently on the map, since one can now leave it. Existing callers need no change: the constructor and `setLocationsScale` keep their signatures.

A test should build the group for a player below the level, raise the level, and act for less than a second to see the same button still there, then pass the second and see a different one. It should pin that the replacement has the old position, z-index and scale after `setLocationsScale(0.5f)`, and that a later call rescales it too. It should also cover the perk route, a direct `refreshMarketLock()` while the player still does not qualify, which must change nothing, and a second call after opening, which must not replace the button again.

@@ -1,8 +1,9 @@
 /*
  * Lays out the service locations on the city map. It makes one button for each of the fourteen
  * location types, attaches the event each one posts, and places it at fixed map coordinates. Only
- * the market can start locked, depending on the player's level or a perk. Clicks are ignored while
- * ZoomMapScreen reports a zoom, and setLocationsScale rescales every button together.
+ * the market can start locked, depending on the player's level or a perk; it opens in place once
+ * the player qualifies. Clicks are ignored while ZoomMapScreen reports a zoom, and
+ * setLocationsScale rescales every button together.
  */
 package app.region.map;
 
@@ -20,18 +21,36 @@
 public class MapLocationsGroup extends ClearableWidgetGroup {
 
     /**
-     * Every button added through addLocation, kept so setLocationsScale can reach them all.
+     * Every button currently on the map, kept so setLocationsScale can reach them all.
      */
     private final Array<MapLocationButton> mapLocations = new Array<MapLocationButton>();
+
+    /**
+     * Seconds between two checks of whether a locked market may open.
+     */
+    private static final float MARKET_CHECK_INTERVAL = 1f;
+
+    /**
+     * The market button on the map now; refreshMarketLock replaces it when the market opens.
+     */
+    private MapLocationButton marketLocation;
+    private boolean marketLocked;
+    private float marketCheckTimer = 0f;
+
+    /**
+     * The last scale given to setLocationsScale, so a replaced button matches the others.
+     */
+    private float locationsScale = 1f;
 
     public MapLocationsGroup() {
         MapLocationButton paintLocation = new MapLocationButton(MapIconType.PAINT, false, false);
         MapLocationButton carShopLocation = new MapLocationButton(MapIconType.CARSHOP, false, false);
         MapLocationButton tournamentShopLocation = new MapLocationButton(MapIconType.TOURNAMENT_SHOP, false, false);
         MapLocationButton workshopLocation = new MapLocationButton(MapIconType.WORKSHOP, false, false);
-        // The market's lock state is read once here. A player who reaches the required level later
-        // still sees it locked until a new group is built.
-        MapLocationButton marketLocation = new MapLocationButton(MapIconType.MARKET, !isMarketUnlocked(), false);
+        // Only the starting state is read here. While the market is locked, act keeps checking
+        // whether the player has qualified since.
+        marketLocked = !isMarketUnlocked();
+        marketLocation = createMarketLocation(marketLocked);
         MapLocationButton swapLocation = new MapLocationButton(MapIconType.SWAP, false, false);
         MapLocationButton carSaleLocation = new MapLocationButton(MapIconType.CARSALE, false, false);
         MapLocationButton carWashLocation = new MapLocationButton(MapIconType.CARWASH, false, false);
@@ -46,7 +65,6 @@
         carShopLocation.setAction(new Variant.ShopEvent());
         tournamentShopLocation.setAction(new Variant.TournamentShopEvent());
         workshopLocation.setAction(new Variant.CraftEvent());
-        marketLocation.setAction(new Variant.MarketEvent());
         swapLocation.setAction(new Variant.SwapEvent());
         carSaleLocation.setAction(new Variant.SaleEvent());
         carWashLocation.setAction(new Variant.CarWashEvent());
@@ -94,6 +112,49 @@
         addActor(location);
     }
 
+    private MapLocationButton createMarketLocation(boolean locked) {
+        MapLocationButton location = new MapLocationButton(MapIconType.MARKET, locked, false);
+        location.setAction(new Variant.MarketEvent());
+        return location;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // An open market never locks again, so there is nothing left to check.
+        if(!marketLocked) return;
+
+        marketCheckTimer += delta;
+        if(marketCheckTimer < MARKET_CHECK_INTERVAL) return;
+
+        marketCheckTimer = 0f;
+        refreshMarketLock();
+    }
+
+    /**
+     * Opens a locked market at once if the player now qualifies; otherwise does nothing. The
+     * group also does this by itself about once a second while the market is locked.
+     */
+    public void refreshMarketLock() {
+        if(!marketLocked || !isMarketUnlocked()) return;
+
+        MapLocationButton lockedLocation = marketLocation;
+        // The button is no longer on the map, so there is nothing to replace.
+        if(lockedLocation.getParent() != this) return;
+
+        int zIndex = lockedLocation.getZIndex();
+        mapLocations.removeValue(lockedLocation, true);
+        lockedLocation.remove();
+
+        marketLocked = false;
+        marketLocation = createMarketLocation(false);
+        marketLocation.setScale(locationsScale);
+        addLocation(marketLocation, lockedLocation.getX(), lockedLocation.getY());
+        // addLocation puts the button on top; move it back to where the locked one was.
+        marketLocation.setZIndex(zIndex);
+    }
+
     private boolean isMarketUnlocked() {
         Player player = GameApp.getInstance().getUser();
 
@@ -109,6 +170,7 @@
      * given in addLocation stay the same.
      */
     public void setLocationsScale(float scale) {
+        locationsScale = scale;
         for (MapLocationButton location : mapLocations) {
             location.setScale(scale);
         }
